An operator can change the level of any logger by name at runtime, including one that the configuration file does not mention. Such a change then disappears from view: the level listing covers configured loggers only, and resetting levels to the configuration leaves the changed logger as it is. A package switched to DEBUG for a quick look can stay there until restart. Loggers changed this way should show up in the listing with their current and initial levels, and the reset should return them to the state they had before the first change, including plain inheritance.

The three operations here do not agree on which loggers they cover. updateLevel takes whatever name it is given, asks LogManager for that logger and sets the level. updateLevels walks only the entries of logMap, which holds the names read by Log4j2XMLConfig, and getLogInfos looks up each initial level in that same map. So a logger outside the configuration can be changed, but it is neither listed nor reset. LogController calls all three, so an operator can probably run into this through ordinary use.

Take a configuration that names only com.rentedex at INFO, and a call of updateLevel("org.apache.http", "DEBUG"). Today the second logger gets its own DEBUG level, the listing still has just the com.rentedex row, and updateLevels sets com.rentedex to INFO without touching org.apache.http. Nothing in the class remembers that the call happened, so it has nothing to undo.

The missing piece is memory. At the moment of the reset, a logger's own level says nothing about what it was earlier, so the previous level has to be captured before updateLevel overwrites it. I keep a map from logger name to prior level, called changedMap, holding only names that logMap lacks. Configured loggers already have their reference value in logMap, and recording them too would give two competing answers about where a reset should go.

One alternative is to put the changed name into logMap itself. That is shorter, but the map comes from Log4j2XMLConfig and other code may hold the same instance, so writing runtime state into it could leak. It also stores strings, and a logger that simply inherited has no honest string to store. Another alternative is to walk every logger LogManager knows and list those with an own level. That would bring in loggers that libraries set for themselves, and it still would not reveal the level they had before.

Inheritance is the case that needs most care. An unconfigured logger usually has no level of its own, so getLevel returns null and null is exactly what I record. LinkedHashMap accepts null values, and containsKey tells a recorded null from a missing entry. On reset I pass the recorded value straight to setLevel. In Log4j 1 a null level on a logger other than the root means it inherits again, which is better than freezing it at whatever its parent happened to have.

Only the first change is recorded. If org.apache.http goes to DEBUG and later to TRACE, the second call finds the name in changedMap and leaves the entry alone, so the reset still goes back to inheritance and not to DEBUG. I also resolve the requested level before recording anything. If switchLevel throws on a bad argument, no entry is left behind for a logger whose level never changed.

The listing needs an initial level for these rows. When an own level was recorded, I show that. When null was recorded, I show the effective level of the logger's parent, which is what the logger would have if it inherited right now. With com.rentedex at INFO, the root at WARN and the call above, the new listing has com.rentedex with its configured level, followed by org.apache.http with level DEBUG and initial level WARN. After updateLevels the second logger inherits again and its row is gone. One limit is that if the parent has itself been changed at runtime, the initial level follows the parent's present value, not a historic one. I accept that, because it describes inheritance truthfully at the time of asking.

Configured rows must come out as before: same name, same current level, same upper-cased configured level, same order. I move the filling of the bean into a small helper used by both loops, so the two kinds of row cannot drift apart, and the upper-casing stays at the call for configured names. New rows come after the configured ones, in the order in which the loggers were first changed, which is why the map is a LinkedHashMap. If some other code has cleared a changed logger's level in the meantime, the row is skipped, in line with the rule already applied to configured loggers.

These are static methods that are probably reached from several request threads, and iterating a LinkedHashMap while another thread inserts can fail. So every access to changedMap runs inside a block synchronized on it. In updateLevel the level is set inside the same block, otherwise a reset could slip between the recording and the change, clear the entry, and leave the logger altered with no record. The loop over logMap stays outside the lock, since it touches none of the new state.

The reset restores the recorded levels after the configured loop and then clears the map. Clearing matters: a later change must record the state at that later time. The header comment and the description of updateLevels both speak only of configured values, so they need to mention the other loggers as well. No signature changes, so the calls in LogController still compile; the visible differences are the extra rows and the wider reset.

A test should pin down four things: an unconfigured logger without a level is listed after updateLevel and has a null own level after updateLevels; one that began at ERROR returns to ERROR even after two changes; a configured logger appears once only and still resets to its configured value; and a null level argument leaves no extra row. The tests should put levels back afterwards, because logger state is global to the process.

@@ -1,11 +1,13 @@
 /*
- * Lists and changes Log4j 1 logger levels for the names read by Log4j2XMLConfig. getLogInfos pairs
- * each logger's current level with its configured one. updateLevels resets levels to the
- * configured values, and updateLevel sets one logger's level.
+ * Lists and changes Log4j 1 logger levels for the names read by Log4j2XMLConfig, and for any other
+ * logger whose level was changed through updateLevel. getLogInfos pairs each logger's current level
+ * with its initial one. updateLevels resets configured loggers to the configured values and the
+ * others to what they had before the first change, and updateLevel sets one logger's level.
  */
 package com.rentedex.ctp.common.log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +17,12 @@
 import org.apache.log4j.Logger;
 
 public class LogTool {
+	/**
+	 * 配置文件中没有、但被updateLevel修改过的日志对象, 值为首次修改前的级别.
+	 * A null value means the logger had no level of its own. Guarded by its own monitor.
+	 */
+	private static final Map<String,Level> changedMap = new LinkedHashMap<String,Level>();
+	
 	/** 默认日志对象*/
 	private static Map<String,String> logMap = Log4j2XMLConfig.getInstance().getDefaultLogMap(); 
 	
@@ -42,21 +50,45 @@
 			Logger logger = loggerList.get(i);
 			// Loggers with no level of their own, which inherit one, are left out of the result.
 			if(null!=logger.getLevel()) {
-				LogInfo bean = new LogInfo();
-				String name = logger.getName();
-				bean.setName(name);//日志名
-				bean.setLevel(logger.getLevel().toString());//当前日志级别
 				// The configured level is upper-cased to match Level.toString(), so "debug"
 				// becomes "DEBUG".
-				bean.setInitLevel(logMap.get(name).toUpperCase());//初始日志级别
-				logInfoList.add(bean);
+				logInfoList.add(createLogInfo(logger, logMap.get(logger.getName()).toUpperCase()));
+			}
+		}
+		// Loggers outside the configuration come last, in the order they were first changed.
+		synchronized (changedMap) {
+			for (Map.Entry<String, Level> entry : changedMap.entrySet()) {
+				Logger logger = LogManager.getLogger(entry.getKey());
+				if(null==logger.getLevel()) continue;
+				Level initLevel = getInitLevel(logger, entry.getValue());
+				logInfoList.add(createLogInfo(logger, initLevel.toString()));
 			}
 		}
 		return logInfoList;
 	}
 	
 	/**
-	 * 将日志级别与配置文件中的同步
+	 * 生成日志输出信息, the logger must have a level of its own
+	 */
+	private static LogInfo createLogInfo(Logger logger, String initLevel) {
+		LogInfo bean = new LogInfo();
+		bean.setName(logger.getName());//日志名
+		bean.setLevel(logger.getLevel().toString());//当前日志级别
+		bean.setInitLevel(initLevel);//初始日志级别
+		return bean;
+	}
+	
+	/**
+	 * 获取配置文件中没有的日志对象的初始级别. A logger that had no level of its own gets the one
+	 * it would inherit from its parent now.
+	 */
+	private static Level getInitLevel(Logger logger, Level recordedLevel) {
+		if(null!=recordedLevel) return recordedLevel;
+		return logger.getParent().getEffectiveLevel();
+	}
+	
+	/**
+	 * 将日志级别与配置文件中的同步, 配置文件中没有的日志对象还原为修改前的级别
 	 */
 	public static void updateLevels() {
 		for (Map.Entry<String, String> entry : logMap.entrySet()) {
@@ -67,6 +99,13 @@
 			if(null==logger.getLevel()) continue;
 			logger.setLevel(level);
 		}
+		synchronized (changedMap) {
+			for (Map.Entry<String, Level> entry : changedMap.entrySet()) {
+				// A null level makes the logger inherit from its parent again.
+				LogManager.getLogger(entry.getKey()).setLevel(entry.getValue());
+			}
+			changedMap.clear();
+		}
 	}
 	
 	/**
@@ -76,8 +115,15 @@
 	 */
 	public static void updateLevel(String loggerName, String loggerLevel) {
 		Logger logger = LogManager.getLogger(loggerName);
-		// Unlike updateLevels, this sets a level even on a logger that had none.
-		logger.setLevel(switchLevel(loggerLevel));
+		Level level = switchLevel(loggerLevel);
+		synchronized (changedMap) {
+			// Only the first change is recorded, so later ones keep the level to return to.
+			if(!logMap.containsKey(loggerName) && !changedMap.containsKey(loggerName)) {
+				changedMap.put(loggerName, logger.getLevel());
+			}
+			// Unlike updateLevels, this sets a level even on a logger that had none.
+			logger.setLevel(level);
+		}
 	}
 	
 	/**
